The background picker starts a cache read and a network request together, but nothing decides which answer wins. If the network reply arrives before the cache, the cached list replaces the fresh one. An empty cache arriving late puts the screen back into an endless loading state, even over a finished list or a shown error. A reload after login can also be overwritten by a slower earlier request. The list and loading state should always reflect the newest network result, with the cache used only until that result arrives.

On start, initData calls loadData(true, true). That runs getSearchGroups, which reads the cache on the io scheduler and delivers on the main thread, and then loadFromNetwork, which fires the HTTP request right away. The two are independent. Whichever answer reaches the main thread last decides what the screen shows, because both go through setBackgrounds and refreshList, or through the loading helper.

The comment in initData assumes the cache fills the list first and the network reply replaces it. Nothing enforces that order. The cache read is a thread hop plus deserialisation. The network call is usually slower, but a small response on a warm connection can beat a cold cache read. When it does, the cache consumer runs second. A non-empty cache then calls setBackgrounds with the stored list, and the fresh server list is replaced by whatever was saved last time.

The empty-cache case is worse. The consumer's else branch calls loadingView.showLoading() unconditionally. Suppose the network has already delivered four images, so refreshList has hidden the loading view and handed the adapter four entries. The empty cache answer then arrives and shows the loading state again. Nothing hides it, because the network request is already done. The user is left looking at a spinner, probably covering a list that is actually filled.

The same branch breaks the error path. If the request fails first, showError hides loading and, since backgrounds is still empty, calls showEmptyNetwork with the exception message. A late empty cache answer then calls showLoading and replaces that message with a spinner. Again nothing clears it.

There is also a second route into the network. The LoadingHelper subclass overrides isUserLoggedIn: when the base check says the user is logged in, it shows loading and calls loadData(false, true). If an earlier request is still in flight, two HttpCallBack instances are live at once. Their replies arrive in whatever order the server answers, and an older reply landing last wins.

All of these come down to one missing piece of state. The screen does not know whether the current network request has answered, or which request is current. I want to track exactly that. A counter, networkRequestId, goes up each time loadFromNetwork starts, and every callback captures its own value in a final local. A flag, isNetworkLoaded, says whether the current request has delivered its list. The ApiException of a failed current request is kept in lastNetworkError. loadFromNetwork resets the flag and the error before sending, so a reload after login starts from a clean state.

With that in place, each reply can be checked against the current state. onSuccess and onFail first ask a small helper whether their captured id is still the latest. If it is not, they return without touching the list or the loading helper. A current success sets isNetworkLoaded before calling handleBackgrounds. A current failure stores the exception before calling showError. The cache consumer now returns early when isNetworkLoaded is true, because the network list is newer by definition. A non-empty cache is still shown when the network has not delivered. That keeps the quick first paint, and it also replaces the empty-network message after a failure, since refreshList calls hideLoading, which probably clears that state too. An empty cache only shows loading when there is no stored error. Otherwise the error screen stays.

I considered two simpler-looking fixes. One is to chain the requests so the network starts only after the cache answers. That delays the network by the cache read on every start, and it still leaves the login reload racing an older request. The other is to let the cache read ignore everything once the adapter holds any items. That cannot tell a stale list from a fresh one, and it does not fix the spinner returning over an error. The id-and-flag approach answers both races with the same state, and everything runs on the main thread. The cache consumer is pinned there by observeOn, and onSuccess already drives the adapter and loading helper, so the HTTP callbacks almost certainly run there too. Plain fields are enough, without volatile or locks.

Caching stays as it is. onSave still writes every response under the same key, including a superseded one. I leave that alone because the stored list is only a first-paint hint. The next successful reply overwrites it, and nothing that reads it now uses it after the network has delivered its list. I also keep setBackgrounds and refreshList unchanged. Their clear-then-swap behaviour is fine once only one source is allowed to call them at a time.

Two examples. Start with a cache holding three images, and let the server reply with five before the cache read completes. Today the screen briefly shows five and then settles on three. With the new state, the five-image reply sets isNetworkLoaded, the cache consumer returns early, and five stay. Now take an empty cache and a server error that arrives first. Today the user sees the empty-network message and then an endless spinner. With the new state, lastNetworkError is set, the empty cache answer skips showLoading, and the message stays.

The login reload works the same way. Request one is in flight with id 1, and the hook starts request two with id 2. If request one then succeeds, its captured 1 differs from networkRequestId 2, so it is dropped and the screen stays in loading until request two answers. If request two fails while request one's success is still pending, the error shows and the later stale success cannot hide it.

Some edge cases stay as they are. A network success with zero items still clears the list and hides loading. An empty server answer is authoritative, and showError's empty check only runs on failure, so behaviour there is unchanged. The cache read still swallows its own errors, and with the new guards an ignored cache error cannot disturb the network path. returnImageResult and its extras are untouched, so the two places that open this activity with an Intent keep getting the same result data.

Besides the fields, the guarded callbacks and the consumer, several comments need updating. The file header describes cache and network as equal sources. The initData comment promises an order that was never guaranteed. The login hook's comment should say that replies from earlier requests are now ignored. The cache consumer's comment should describe the three cases it now distinguishes.

A test should pin down the orderings. Network success before a non-empty cache must leave the network list in the adapter. Network success before an empty cache must leave loading hidden. Network failure before an empty cache must leave the empty-network message and not call showLoading. Network failure before a non-empty cache must show the cached list. Two overlapping requests must apply only the later one's reply, whichever order they finish in.

@@ -3,8 +3,10 @@
  * caller. On start it shows a cached list and requests a fresh one at the same time. The network
  * response is both shown and saved under the same cache key that the cache read uses. Cache and
  * network replies both pass through setBackgrounds and refreshList, which share the backgrounds
- * field and the adapter. returnImageResult sets RESULT_OK with the chosen image and closes the
- * screen.
+ * field and the adapter. The network reply always wins: a cache answer that arrives after the
+ * current request has delivered is dropped, an empty cache answer never replaces a shown network
+ * error with the loading state, and replies of superseded requests are ignored. returnImageResult
+ * sets RESULT_OK with the chosen image and closes the screen.
  */
 package com.rendalor.cn.module.course.userschedule;
 
@@ -42,6 +44,12 @@
     private ListView listView;
     private ArrayList<UserScheduleBackgroundResultBean> backgrounds;
     private UserScheduleBackgroundAdapter adapter;
+    // Goes up for every network request; a reply is applied only if it belongs to the latest one.
+    private int networkRequestId;
+    // True once the latest network request has delivered its list; later cache answers are stale.
+    private boolean isNetworkLoaded;
+    // Error of the latest network request, so a late empty cache answer keeps the error visible.
+    private ApiException lastNetworkError;
 
     @Override
     public int getContentLayout() {
@@ -56,8 +64,8 @@
             @Override
             public boolean isUserLoggedIn() {
                 // Calls the base check. When the user is logged in, it shows the loading state and
-                // starts a network-only reload. It returns true whether or not the user is logged
-                // in.
+                // starts a network-only reload; replies of any earlier request still in flight are
+                // ignored from then on. It returns true whether or not the user is logged in.
                 boolean isLogin = super.isUserLoggedIn();
                 if (isLogin && loadingView != null) {
                     loadingView.showLoading();
@@ -74,7 +82,7 @@
         initTitle();
         getPageSource();
         // Both sources start together: the cache can fill the list first, and the network reply
-        // then replaces it.
+        // then replaces it. If the network answers first, the cache answer is dropped.
         loadData(true, true);
     }
 
@@ -125,12 +133,19 @@
                 .subscribe(new Consumer<ArrayList<UserScheduleBackgroundResultBean>>() {
                     @Override
                     public void accept(ArrayList<UserScheduleBackgroundResultBean> backgrounds) throws Exception {
-                        // A non-empty cache is shown at once; an empty one shows the loading state
-                        // until the network answers.
+                        // The network list is newer than anything cached, so once it has arrived
+                        // the cache answer is dropped and the screen stays as it is.
+                        if (isNetworkLoaded) {
+                            return;
+                        }
+
+                        // A non-empty cache is shown at once, also after a failed request. An
+                        // empty one shows the loading state until the network answers, unless the
+                        // request already failed and its error message is on screen.
                         if (backgrounds.size() > 0) {
                             setBackgrounds(backgrounds);
                             refreshList();
-                        } else {
+                        } else if (lastNetworkError == null) {
                             loadingView.showLoading();
                         }
                     }
@@ -147,15 +162,32 @@
      * 从网络获取数据
      */
     private void loadFromNetwork() {
+        // Each request gets its own id and starts with no result and no error, so a reload after
+        // login does not inherit the state of the request it replaces.
+        final int requestId = ++networkRequestId;
+        isNetworkLoaded = false;
+        lastNetworkError = null;
         YogaHttp.get("session/schedule/scheduleImage")
                 .execute(getLifecycleTransformer(), new HttpCallBack<ArrayList<UserScheduleBackgroundResultBean>>() {
                     @Override
                     public void onSuccess(ArrayList<UserScheduleBackgroundResultBean> backgrounds) {
+                        // A reply of a superseded request must not overwrite the newer one.
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+
+                        isNetworkLoaded = true;
                         handleBackgrounds(backgrounds);
                     }
 
                     @Override
                     public void onFail(ApiException ex) {
+                        // A failure of a superseded request must not hide the newer request's state.
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+
+                        lastNetworkError = ex;
                         showError(ex);
                     }
 
@@ -187,6 +219,16 @@
                         CacheStore.getInstance().putValue("UserScheduleBackgroundActivity_upgrade", backgrounds);
                     }
                 });
+    }
+
+    /**
+     * 判断网络请求是否已被新的请求取代
+     *
+     * @param requestId 请求发出时的编号
+     * @return true if a newer request has been started since this one
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != networkRequestId;
     }
 
     //设置背景数据
